The signature of hashedQueryFetchJob and the call to it in invoke each put twelve parameters on one very long line. The call is purely positional, and several neighbouring arguments are plain Strings, so two swapped values would compile unnoticed. Make both places easy to read and make it evident which value goes to which parameter. Behaviour, parameter order and types must stay the same for existing callers.

hashedQueryFetchJob declares twelve parameters on a single line, and invoke forwards twelve values to it on another single line, matched by position only. Six of those parameters are Strings: userId, sponsorId and appVersion stand next to each other, and osVersion, sessionId and remoteConfigRung form a second run after systemVersion. Within either run the compiler cannot tell one value from another. The two Ints, systemVersion and achievementId, have the same weakness, although they are further apart. Today's call is in the right order, so this is a matter of clarity and future safety and not a live bug.

Take userId "u1" and sponsorId "s1". The present call passes them fourth and fifth, where the signature expects them, so the function receives userId "u1" and sponsorId "s1". If someone later reordered the call to sponsorId, userId, it would still compile, and the function would receive userId "s1" and sponsorId "u1". With named arguments the same two inputs arrive exactly as they do now, and swapping the two argument lines has no effect, because each value is bound by name. A real mix-up would have to be written as userId = sponsorId, which stands out on reading.

I considered gathering the String values into a small parameter class, which would shorten both lists. That would change the signature of a public function that other code may call, and it would only move the same positional risk to the place where the object is built. Named arguments are the language's own answer and need no new type. I also want the signature laid out with one parameter per line, since the call is checked against it. When both lists run in the same order, one name to a line, a reader can compare them at a glance, and a later change to one parameter touches one line.

The parameter names, types and order in the declaration stay as they are, so positional callers elsewhere, whether Kotlin or Java, compile and behave as before. The arguments in invoke also keep their order. They are plain reads of values the class holds, so evaluation order would hardly matter in any case. The one new coupling is that renaming a parameter of hashedQueryFetchJob now requires the matching name in invoke to change as well. The compiler reports that at once, which I prefer to a silent mismatch. The unused completion argument of the class is not forwarded today and should not be forwarded afterwards.

No result changes, so compilation already covers most of the risk. If a test is added, it should launch the class with a distinct value for every String and Int, for example "u1", "s1" and "a1" for userId, sponsorId and appVersion, and check that each one reaches the parameter of the same name. Distinct values matter, because equal ones would hide a swap. The request function probably needs a fake for that, which still has to be checked.

@@ -16,7 +16,20 @@
 import kotlinx.coroutines.withContext
 import zentenor.mycard.mycardapp.other.RemoteConfigException
 
-suspend fun hashedQueryFetchJob(callback: (Any?) -> Any?, context: Context, components: MyCardRepository, userId: String, sponsorId: String, appVersion: String, systemVersion: Int, osVersion: String, sessionId: String, remoteConfigRung: String, achievementId: Int, errorHandler: (Exception) -> Any?) {
+suspend fun hashedQueryFetchJob(
+    callback: (Any?) -> Any?,
+    context: Context,
+    components: MyCardRepository,
+    userId: String,
+    sponsorId: String,
+    appVersion: String,
+    systemVersion: Int,
+    osVersion: String,
+    sessionId: String,
+    remoteConfigRung: String,
+    achievementId: Int,
+    errorHandler: (Exception) -> Any?
+) {
     try {
         val hashKey = AppInfoHolder.appInfo?.hashKey
         // Throwing here sends a missing or empty key to errorHandler as RemoteConfigException
@@ -60,6 +73,19 @@
     @Suppress("UNUSED_PARAMETER") completion: Any? = null
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        hashedQueryFetchJob(callback, context, components, userId, sponsorId, appVersion, systemVersion, osVersion, sessionId, remoteConfigRung, achievementId, errorHandler)
+        hashedQueryFetchJob(
+            callback = callback,
+            context = context,
+            components = components,
+            userId = userId,
+            sponsorId = sponsorId,
+            appVersion = appVersion,
+            systemVersion = systemVersion,
+            osVersion = osVersion,
+            sessionId = sessionId,
+            remoteConfigRung = remoteConfigRung,
+            achievementId = achievementId,
+            errorHandler = errorHandler
+        )
     }
 }
